Connecting to a remote JVM works only when its JMX connector is bound at the default RMI registry path on a host and port. Agents published under a different JNDI name, or reachable only through another JMX connector protocol, cannot be reached at all. Passing a full JMX service URL as the host today either falls into in-process mode when no port is given, or is pasted into a malformed address. Please accept a complete JMX service URL wherever a host is accepted. It should be used exactly as given, and the reported host, port and locality should reflect the address that the URL points at.

Today init has two modes. If jmxPort is null, it hands back the platform MBean server and sets the placeholders "Local-Client-Mode" and "0". Otherwise it always builds "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi". The protocol, the JNDI path and the "jmxrmi" binding name are all fixed. A JVM whose agent is bound under another name, or which exposes a connector that is not RMI, cannot be reached, however the caller spells host and port.

Two examples show what a URL in the host slot does now. Take "service:jmx:rmi:///jndi/rmi://db1:7199/jmxrmi" with a null port. It takes the in-process branch, and getAddress reports "Local-Client-Mode:0". That is silently the wrong JVM. The same host with port "7091" produces "service:jmx:rmi:///jndi/rmi://service:jmx:rmi:///jndi/rmi://db1:7199/jmxrmi:7091/jmxrmi", which cannot work.

I want a host argument that starts with "service:jmx:" to be treated as a complete service URL. The port argument is ignored in that case, and a null port no longer means local mode. I considered a separate system property for the URL, in the way credentials come from JMXUser and JMXPass. But the host argument is already what callers and users supply. No valid hostname starts with "service:jmx:", so reusing the host keeps every current call unchanged. The prefix check runs after the existing null-host default, so jmxHost is never null at that point. The default "127.0.0.1" can never look like a URL.

Once connected, the URL mode has to fill in host and port so that getHost, getPort, getAddress and isLocal still say something meaningful. Globals prints host and port, and GCMonitor branches on isLocal, so echoing the whole URL as the host would break the locality check. JMXServiceURL.getHost and getPort cover forms such as "service:jmx:jmxmp://10.0.0.5:9999", which give "10.0.0.5" and "9999". The common RMI form has an empty host part, and the registry address sits in the URL path. For that case I match the path against "/jndi/rmi://host[:port]/…". A bracketed IPv6 literal is allowed as the host. The port is limited to five digits, so Integer.parseInt cannot overflow. With the first example, the result is host "db1" and port "7199". If the path names no host, as in "service:jmx:rmi:///jndi/rmi:///jmxrmi", I fall back to "127.0.0.1". A missing registry port becomes 1099, the registry default. InetAddress.getByName accepts both plain and bracketed IPv6 literals, so isLocal keeps working on whatever host comes out.

The derivation runs after the connect and before isLocal(jmxHost), inside the existing try. That gives URL mode the same failure handling as today. A malformed URL makes the JMXServiceURL constructor throw MalformedURLException. A protocol with no provider also fails inside connect with an IOException. Either way the code prints "Failed to connect to: " with the URL, shows the credentials hint if it applies, and rethrows unchanged. Credentials from the system properties go into env just as before, so a protected agent behind a custom URL still works.

The helper is a private static method next to isLocal. The prefix and the path pattern become constants near the top of the class, so the pattern is compiled once. The class header comment says init picks its mode only by whether a port was given. The comment on the local branch says a null port means in-process mode. Both stop being true, so I correct them.

Nothing changes for callers that pass a plain host. TalbeTia's init("localhost", port) builds the same URI as before, and init() with no arguments still selects the platform server. The only inputs that behave differently are host strings beginning with "service:jmx:". Those could not connect correctly before.

A test should pin down several cases. A plain host and port must still produce the old RMI URI. An RMI service URL with a null port must connect remotely, not locally, and report "db1:7199". A URL without a host or port in its path must report "127.0.0.1:1099". A jmxmp-style URL must report its own host and port. A malformed URL must surface as the original IOException, after the failure line is printed.

@@ -1,7 +1,8 @@
 /*
  * Opens one MBean server connection and serves it to the other classes in this package. The
- * connection goes either to the in-process platform server or over JMX/RMI to a host and port.
- * init picks the mode by whether a port was given, and takes optional credentials from the JMXUser
+ * connection goes either to the in-process platform server or over JMX to a host and port, or to
+ * a complete JMX service URL given in place of the host. init picks the mode by whether a port or
+ * a service URL was given, and takes optional credentials from the JMXUser
  * and JMXPass system properties. The class also lazily builds and caches proxies for the standard
  * JVM management beans on that connection. It reports whether the target host is this machine, and
  * can pull a JMX port out of a process command line.
@@ -35,6 +36,17 @@
 public final class MBeansSupport {
 
     /**
+     * Prefix by which init recognises a host argument that is a complete JMX service URL.
+     */
+    private static final String SERVICE_URL_PREFIX = "service:jmx:";
+
+    /**
+     * Registry address inside the path of an RMI service URL, e.g. "/jndi/rmi://host:7091/jmxrmi".
+     */
+    private static final Pattern JNDI_RMI_PATH
+            = Pattern.compile("/jndi/rmi://(\\[[^\\]]*\\]|[^:/]*)(?::([0-9]{1,5}))?/.*");
+
+    /**
      * Proxy cache keyed by the management interface class. The concurrent map together with
      * putIfAbsent lets racing callers end up sharing one proxy.
      */
@@ -82,20 +94,30 @@
             jmxHost = "127.0.0.1";
         }
 
-        // A null port means in-process mode. The placeholder host and port make getAddress return
-        // "Local-Client-Mode:0", and isLocal stays true.
-        if (jmxPort == null) {
+        // A host that is a whole JMX service URL is connected to as given, and the port argument
+        // is ignored. This reaches servers that do not sit at the default RMI registry path.
+        boolean isServiceUrl = jmxHost.startsWith(SERVICE_URL_PREFIX);
+
+        // A null port without a service URL means in-process mode. The placeholder host and port
+        // make getAddress return "Local-Client-Mode:0", and isLocal stays true.
+        if (jmxPort == null && !isServiceUrl) {
             jmxc = ManagementFactory.getPlatformMBeanServer();
             jmxHost = "Local-Client-Mode";
             jmxPort = "0";
         } else {
-            String uri = "service:jmx:rmi:///jndi/rmi://" + jmxHost +
-                    ":" + jmxPort + "/jmxrmi";
+            String uri = isServiceUrl ? jmxHost
+                    : "service:jmx:rmi:///jndi/rmi://" + jmxHost + ":" + jmxPort + "/jmxrmi";
 
             try {
                 JMXServiceURL url = new JMXServiceURL(uri);
                 JMXConnector connector = JMXConnectorFactory.connect(url, env);
                 jmxc = connector.getMBeanServerConnection();
+                if (isServiceUrl) {
+                    // getHost and getPort then report the address the URL points at.
+                    String[] address = serviceAddress(url);
+                    jmxHost = address[0];
+                    jmxPort = address[1];
+                }
                 // A host that fails to resolve throws an IOException here after the connect
                 // succeeded. It is reported and rethrown the same way as a failed connect.
                 isLocal = isLocal(jmxHost);
@@ -213,6 +235,27 @@
     }
 
     /**
+     * Host and port that a service URL points at. For the RMI form the registry address sits in
+     * the URL path, e.g. "/jndi/rmi://host:7091/jmxrmi". A missing host means this machine and a
+     * missing registry port means the default 1099.
+     */
+    private static String[] serviceAddress(JMXServiceURL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+
+        Matcher matcher = JNDI_RMI_PATH.matcher(url.getURLPath());
+        if (host.isEmpty() && matcher.matches()) {
+            host = matcher.group(1);
+            port = (matcher.group(2) == null) ? 1099 : Integer.parseInt(matcher.group(2));
+        }
+
+        if (host.isEmpty()) {
+            host = "127.0.0.1";
+        }
+        return new String[]{host, Integer.toString(port)};
+    }
+
+    /**
      * Arguments are scanned in order and, for each argument, both patterns are tried. The first
      * argument that matches either pattern wins. For example,
      * "-Dcom.sun.management.jmxremote.port=7091" yields "7091".
